The report dialog lets a user press OK before choosing any reason. The callback then gets onSuccess with an empty string, so each caller has to recognise a blank report and decide what to do with it. Code that opens this dialog should be able to ask for a mandatory reason. In that case OK must not be usable until a reason is picked, and a pick left over from an earlier opening must not count. This must be opt-in: existing Java and Kotlin callers have to compile unchanged and keep the current behaviour, including the blank result.

The dialog opens with no row checked, because setSingleChoiceItems is given -1, and its positive button works from the start. When OK is pressed, a non-null selectedReason sends its key to onProgress. A null one falls into the run block, which calls onSuccess with an empty string. So an empty report is a normal outcome today, and the only place to reject it is in each caller's callback. A caller that needs a reason cannot tell the dialog so.

The rule belongs in this class, because it owns both the list and the button. I could drop the tap inside the positive button's handler when nothing is selected. However, AlertDialog dismisses itself after a button click whatever the handler does, so the user would lose the dialog and get no result at all. Disabling OK until a reason exists avoids that and also shows the user that something is still missing.

The option should be a constructor parameter, isReasonRequired, next to the other settings of the dialog, with false as its default. The default alone is not enough for Java. Utils and ConversationActivityOldUI are Java callers that already use the longer argument list ending with the callback, and Java does not see Kotlin default values. I therefore keep that exact five-argument signature as a secondary constructor that passes false. Kotlin calls with those five arguments resolve to it as well, since Kotlin prefers a candidate that needs no defaults, and the result is the same. The two shorter constructors delegate with five arguments, so they also end up with an optional reason.

The button cannot be configured on the builder. The AlertDialog creates its buttons when it is first shown, and getButton returns null before that. The initial disabling therefore goes into an OnShowListener set on the created dialog. I install that listener only when a reason is required, so a dialog with an optional reason has no show listener from this class. The later update happens in the single-choice listener, right after selectedReason is assigned. For that the listener has to name its first argument, which it ignores at present. That argument is the dialog itself, so a safe cast to AlertDialog is enough to reach the button.

Both moments call one private function, updateConfirmButton. It returns at once when the reason is optional, and otherwise sets isEnabled to whether selectedReason is non-null. Deriving the state from selectedReason, rather than simply enabling the button on any tap, also covers the catch branch: an index outside reasons leaves selectedReason null, and OK stays disabled. The button and the OK handler then depend on the same value.

There is one trap in reusing an instance. selectedReason lives on the helper object and not on the AlertDialog, so after a confirmed report it still holds the old reason. A second attachTo builds a list with no row checked, yet the show listener would find a non-null value and enable OK. In required mode attachTo therefore clears selectedReason before it builds the dialog. I do not clear it in optional mode, because that would change what a reused instance reports today, and this option should not alter existing results.

Take a user who opens the dialog and presses OK straight away. Under the present lines selectedReason is null on a fresh instance and the callback receives onSuccess(""). With isReasonRequired set to true, the show listener computes false for isEnabled, so the tap does nothing and the dialog stays open. With it set to false, the callback still receives onSuccess(""). Now suppose the user taps the row at index 2 and that index is in range. Then selectedReason becomes reasons[2], OK is enabled in required mode, and pressing it sends that reason's key to onProgress in both modes.

The ways out of the dialog need no new handling. Cancelling still reaches callback.onFailure(Unit), and nothing in required mode touches the negative button, so the user is never trapped. I keep the blank-string branch because the optional mode needs it, but its comment should say which mode it serves. The header comment and the remark about the shorter constructors also need adjusting, since the five-argument constructor is now shorter than the primary one too and does take a title and an icon.

A test should show a dialog with a required reason and check that the positive button is disabled, then becomes enabled after a row is clicked. It should also confirm one report, call attachTo again on the same instance and expect OK to be disabled. For the default mode it should pin that OK is enabled at once and that confirming without a pick yields onSuccess with an empty string. Building through the five-argument constructor in that last case also protects the signature that Java callers rely on.

@@ -3,7 +3,8 @@
  * pick through the callback. The reasons list is filtered once at construction from the base enum,
  * and the labels are produced in the same order. A tapped index is mapped back through that list
  * into the inherited selectedReason. OK passes the selected key to onProgress, Cancel clears the
- * choice, and cancelling the dialog calls onFailure.
+ * choice, and cancelling the dialog calls onFailure. When a reason is required, OK stays disabled
+ * until one is picked; otherwise OK without a pick reports a blank string.
  */
 package chat.anti.helpers.menudialogue
 
@@ -20,7 +21,8 @@
     isUserChatAdmin: Boolean = false,
     title: String? = null,
     icon: Drawable? = null,
-    customCallback: CustomCallback
+    customCallback: CustomCallback,
+    private val isReasonRequired: Boolean = false
 ) : MenuAlertDialog(title, icon, customCallback) {
     /**
      * Admin-level reasons stay only for subscribed users, and ChatModerator ones only for chat
@@ -31,7 +33,20 @@
             .filter { isUserChatAdmin || it.accessLevel != Reason.ReasonAccessLevel.ChatModerator }
 
     /**
-     * Both shorter constructors leave title and icon null, so attachTo sets neither.
+     * Keeps the five-argument form available to Java callers, which cannot use the default value
+     * of isReasonRequired. The reason stays optional here.
+     */
+    constructor(
+        isUserSubscribed: Boolean,
+        isUserChatAdmin: Boolean,
+        title: String?,
+        icon: Drawable?,
+        customCallback: CustomCallback
+    ) : this(isUserSubscribed, isUserChatAdmin, title, icon, customCallback, false)
+
+    /**
+     * The two- and three-argument constructors leave title and icon null, so attachTo sets neither.
+     * The reason is optional in both.
      */
     constructor(isUserSubscribed: Boolean, customCallback: CustomCallback)
         : this(isUserSubscribed, false, null, null, customCallback)
@@ -48,11 +63,18 @@
         }.toTypedArray()
     }
 
+    /**
+     * Builds the dialog without showing it. No row is checked at first, so with a required reason
+     * a pick left from an earlier dialog of this instance is dropped.
+     */
     fun attachTo(context: Context): AlertDialog {
+        if (isReasonRequired) {
+            selectedReason = null
+        }
         return AlertDialog.Builder(context)
             .apply { title?.let { setTitle(mediaPreviewText(it)) } }
             .apply { icon?.let { setIcon(it) } }
-            .setSingleChoiceItems(labelsFactory(context), -1) { _, i ->
+            .setSingleChoiceItems(labelsFactory(context), -1) { dialog: DialogInterface, i: Int ->
                 selectedReason = try {
                     reasons[i]
                 }
@@ -60,12 +82,14 @@
                     // An index outside the list leaves no reason selected
                     null
                 }
+                updateConfirmButton(dialog)
             }
             .setPositiveButton(context.getString(R.string.OK)) { dialog: DialogInterface, _: Int ->
                 selectedReason?.let {
                     callback.onProgress(it.key)
                 } ?: run {
-                    // Confirmed without a selected reason: propagate a blank string.
+                    // Confirmed without a selected reason, which only an optional reason allows:
+                    // propagate a blank string.
                     callback.onSuccess("")
                 }
                 dialog.dismiss()
@@ -77,5 +101,20 @@
             }
             .setOnCancelListener { callback.onFailure(Unit) }
             .create()
+            .apply {
+                if (isReasonRequired) {
+                    // The buttons do not exist until the dialog is shown
+                    setOnShowListener { updateConfirmButton(it) }
+                }
+            }
+    }
+
+    /**
+     * With a required reason, OK is enabled only while a reason is selected. With an optional one
+     * the button is left alone.
+     */
+    private fun updateConfirmButton(dialog: DialogInterface) {
+        if (!isReasonRequired) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedReason != null
     }
 }
